A dialog marked as required still accepts input that only looks filled in. A few spaces, a full-width space or a pasted zero-width character gets past the check, reaches the listener as an answer and closes the dialog. Input with nothing visible in it should be refused like an empty field, with the same message, and left selected so the next key replaces it. Real text must arrive exactly as typed, and optional dialogs must keep accepting anything. Prefilling must also not fail when the field keeps less text than it was given.

The required check in onConfirm reads the field into a local called trimmed, but nothing trims it. The value is the raw text of the field, and the only question asked is whether StringUtils.isEmpty says it is empty. By its name that helper tests for null or zero length, so a string of spaces counts as content. The name of the local suggests blank input was meant to be covered, and it is not.

The consequence is worse than a missing toast. Once the check passes, the listener gets a string with nothing readable in it, and by default the dialog goes away. The user has no sign that the answer was useless. The order list opens a required dialog titled with a reason, which is exactly the kind of question where a row of spaces defeats the purpose of asking.

Take three ordinary spaces in a required dialog. Under the present lines the string has length 3, isEmpty is false, the early return is skipped, and onConfirmClick receives the three spaces. Under the new lines isBlank looks at each space, finds none that shows, and returns true. The toast with R.string.required_input appears, the three characters are selected, and the method returns before the listener is consulted.

The obvious repair is to call trim and keep the rest. I decide against it because String.trim only strips characters up to U+0020. The comments in this class are partly Chinese, so a Chinese input method is a likely way of typing here, and such a method can produce the full-width space U+3000. With trim, a lone U+3000 would still have length 1 and still go through as an answer.

So the test asks about the characters themselves. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the no-break spaces. Character.isSpaceChar picks up U+00A0 and its relatives. Neither knows the zero-width space U+200B, which Unicode files under format characters, so I compare the general category with Character.FORMAT as well. Control characters get isISOControl, since a paste could carry one that is not whitespace.

I walk the text by code point, not by char. For an emoji the outcome would be the same either way, because it counts as visible in both readings. The difference lies in format characters outside the basic plane, such as the tag characters, which as separate surrogates would look like content. Character.codePointAt and charCount handle that without extra code, and the walk stops at the first character that shows.

The rule has limits that I accept. A few characters draw nothing yet are classed as letters or symbols, for example the Hangul filler U+3164, and those still pass. In the other direction, a handful of format characters do draw something, such as the Arabic number sign, and one of those alone is now refused. Neither is a sensible answer to a required question, and a hand-kept table of exceptions would cost more than it is worth.

Refusing blank input creates a small problem of its own. The user sees a field that looks empty, perhaps with the cursor oddly far to the right, and a message saying input is needed. Typing then would append to the invisible characters. Selecting them solves both: the highlight shows that something is there, and the next key replaces it. That matches how setInputText already treats a prefilled value, so it introduces no new habit.

I request focus before selecting. On a touch screen the field most likely still has focus after the confirm button is tapped, but with a hardware keyboard the focus can sit on the button, and a selection in an unfocused field would not lead the next key there. A truly empty field has nothing to select, so that case gets only the toast, as today. I do not raise the keyboard again, because nothing in the problem requires it.

What the listener receives must not change for real input. I considered handing over the text without its surrounding blanks, but that alters a value callers already get, and some may store or compare it. With a field holding a space, 12 and another space, isBlank stops at the digit 1 and returns false, and onConfirmClick gets all four characters. The text is now read once, so the string that was checked is the very string that is delivered.

Optional dialogs stay out of this. The blank test sits behind required, so a caller that never asks for mandatory input still receives an empty or blank string, which may be its way of clearing a value. The branch for a missing listener is also as it was: nothing is reported and the dialog stays open. Moving the rule into the confirm button, by disabling it until text appears, would change every required dialog visibly, so I leave the button alone.

Selecting text after a rejection brings up how setInputText does it. It takes the length from the argument, not from the field. If an input filter on the field, such as a maximum length, drops part of the text, the selection end lies beyond what is stored and setSelection throws IndexOutOfBoundsException. I still have to check whether the layout sets such a limit. Calling selectAll in both places asks the field for its own length and removes the question.

For the usual case that makes no difference. Prefilling 12.5 stores four characters, and both the present call and selectAll select from 0 to 4. If the field kept only the first three, the present call would ask for an end of 4 in a text of length 3 and fail, while selectAll selects 0 to 3. The guard for null or empty text stays, so those still just set the text. The comment there needs to say that the selection follows the field.

A test should pin down the refused inputs in a required dialog: empty, three spaces, a line break, U+3000, U+00A0 and U+200B, each with no listener call and the dialog still showing, and the non-empty ones fully selected. Beside them belong the accepted ones: padded text delivered unchanged, and blank text delivered when the dialog is optional. One more case should prefill a field that has a length filter shorter than the text. The comments on the required flag and on setRequired have to state the wider rule, since they speak only of empty input.

@@ -5,7 +5,9 @@
  * dialog at once, so callers configure it while it is already visible. On show,
  * InputDialogShowListener focuses the field and raises the soft keyboard, and onStart keeps the
  * window's soft input mode in line with autoShowKeyboard. Confirm hands the text to an
- * OnConfirmListener and by default dismisses the dialog and hides the keyboard.
+ * OnConfirmListener and by default dismisses the dialog and hides the keyboard. A required dialog
+ * refuses input without any visible character, and otherwise the text reaches the listener exactly
+ * as typed.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -38,7 +40,8 @@
     ClearEditText inputEditText;
     private Button confirmButton;
     /**
-     * When true, onConfirm rejects empty input with a toast and keeps the dialog open.
+     * When true, onConfirm rejects empty or blank input with a toast and keeps the dialog open.
+     * What counts as blank is decided by isBlank.
      */
     private boolean required;
     private OnConfirmListener listener;
@@ -97,6 +100,32 @@
         imm.showSoftInput(focusView, 0);
     }
 
+    /**
+     * True when nothing in the text would show in the field: it is empty, or it holds only spaces,
+     * line breaks, control characters and format characters. String.trim is not enough for this,
+     * because it leaves the full-width space (U+3000) that a Chinese input method can type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint))
+                return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // 判断单个字符是否不可见
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The zero-width
+        // space (U+200B) is neither of the two, but a format character.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private void dismissWithKeyboard() {
         // Hides the keyboard first, while the field still has a window token, then dismisses only
         // if the dialog is showing.
@@ -105,7 +134,11 @@
             dismiss();
     }
 
-    // 输入内容不可为空
+    /**
+     * 输入内容不可为空，也不可只有空白字符
+     * Text with at least one visible character is accepted and is not trimmed, so the listener may
+     * still receive leading or trailing spaces.
+     */
     public final void setRequired() {
         required = true;
     }
@@ -157,26 +190,40 @@
         if (inputEditText != null) {
             inputEditText.setText(text);
             // Selects the whole new text so the next key replaces it; for example, "12.5" selects
-            // 0 to 4. Skipped for null or empty text.
+            // 0 to 4. The range follows what the field holds, because an input filter may have
+            // shortened the text. Skipped for null or empty text.
             if (!StringUtils.isEmpty(text))
-                inputEditText.setSelection(0, text.length());
-        }
-    }
-
+                inputEditText.selectAll();
+        }
+    }
+
+
+    // 提示必须输入，并选中已有的空白字符，方便直接覆盖
+    private void rejectBlankInput() {
+        ToastUtil.getInstance().showToast(context, context.getString(R.string.required_input));
+        // An empty field has nothing to select, so it only gets the toast.
+        if (inputEditText.length() > 0) {
+            // The field looks empty although it is not. The selection makes the blanks noticeable
+            // and lets the next key replace them; it needs the focus for that.
+            inputEditText.requestFocus();
+            inputEditText.selectAll();
+        }
+    }
 
     final void onConfirm() {
-        String trimmed = inputEditText.getText().toString();
-        // The required check runs first and returns early, so the listener never sees empty input
-        // while required is set.
-        if (required && StringUtils.isEmpty(trimmed)) {
-            ToastUtil.getInstance().showToast(context, context.getString(R.string.required_input));
+        String input = inputEditText.getText().toString();
+        // The required check runs first and returns early, so the listener never sees empty or
+        // blank input while required is set.
+        if (required && isBlank(input)) {
+            rejectBlankInput();
             return;
         }
 
         // Without a listener nothing is reported and the dialog stays open, even when
         // dismissAfterConfirm is true.
         if (listener != null) {
-            listener.onConfirmClick(inputEditText.getText().toString());
+            // Handed over untrimmed, exactly as it stands in the field.
+            listener.onConfirmClick(input);
             if (dismissAfterConfirm)
                 dismissWithKeyboard();
         }
